The content provider that serves the calculation history tables reports broken MIME types. For the calculator table, for example, it answers "vnd.android.cursor.dir/vnd.com.sory.multicalculator.provider.tabla/calc". That value has a second slash inside the subtype, so it is not a valid type/subtype pair. It also names an authority different from the one the provider's URIs and matcher use.

Each of the nine tables should report a well-formed directory MIME type built from the provider's real authority. The content URIs must stay exactly as they are today. Unknown URIs should still return null.

The provider maps nine content URIs to nine history tables. A `UriMatcher` gives each path segment a code from 1 to 9. `query()` turns that code into a table name, and `getType()` turns it into a MIME type. Today `getType()` builds every type as "vnd.android.cursor.dir/" + id + "/" + segment, where id is a `StringBuilder` holding "vnd.com.sory.multicalculator.provider.tabla". That concatenation gives strings such as "vnd.android.cursor.dir/vnd.com.sory.multicalculator.provider.tabla/calc" and "vnd.android.cursor.dir/vnd.com.sory.multicalculator.provider.tabla/imc".

Two things are wrong with those values. First, a MIME type is a type and a single subtype separated by exactly one slash. Here the segment is appended after a second slash, so anything that splits the type at the slash sees a subtype that itself contains a slash. Intent filter matching and MIME normalisation on the platform work on that type/subtype split. A value like this either fails to match or matches by accident.

Second, the authority inside the subtype is "com.sory.multicalculator.provider.tabla". Every URI constant and every `addURI` call uses "com.ixnolio.multicalculator.provider.tabla". The platform convention for a provider's vendor types is "vnd.android.cursor.dir/vnd.<authority>.<table>", so the type should name the authority the provider actually answers to.

The root cause is that the authority is written out by hand in many places: nine `Uri.parse` literals, nine `addURI` calls and the MIME prefix. Nothing ties them together. A mismatch like the one in `getType()` is probably exactly this kind of drift. If I only corrected the string literal, the next table added would again need the authority typed correctly in three separate spots. The comment in the static block already warns that adding a table means touching three places with the same code.

So I want the authority to exist once, as a constant, and have the URIs, the matcher and the MIME types all derive from it. I make it a public static final String named `AUTHORITY`, next to the URI constants. Being public costs nothing and lets other code refer to it rather than copy it.

The URI constants become `Uri.parse("content://" + AUTHORITY + "/calc")` and so on. The resulting strings are character for character what they are now, so nothing that uses them changes. `HistorialCalculadora` creates its `CursorLoader` on `calcUri`, `HistorialRegla3` and `HistSalud` do the same with `regla3Uri` and `saludUri`, and `BasicCalculator` notifies changes on `calcUri`. All of these keep using identical URIs. The `addURI` calls switch to `AUTHORITY` as well, with the same segments and the same codes 1 to 9, so matching behaves exactly as before.

For the MIME type itself I add a small private static helper, `tipoDirectorio(String segmento)`. It returns "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + segmento, which keeps exactly one slash and joins the vendor part, authority and segment with dots. Each case in `getType()` then becomes `tipoMime = tipoDirectorio("calc"); break;` and so on.

I considered using the platform constant for the "vnd.android.cursor.dir" prefix instead of the literal. That would need a new import for a single string the file already spells out, and the literal is clearer next to the comment that describes the format. A helper is better than repeating the full concatenation nine times, because the format is then stated once and cannot get out of step between cases. The `StringBuilder` goes away entirely: it was only ever turned into text by concatenation and served no purpose.

With the new lines, `getType(calcUri)` returns "vnd.android.cursor.dir/vnd.com.ixnolio.multicalculator.provider.tabla.calc" instead of the two-slash "com.sory" string. `getType(saludUri)`, whose segment is "imc", returns "vnd.android.cursor.dir/vnd.com.ixnolio.multicalculator.provider.tabla.imc". A URI the matcher does not know, such as one ending in "/otra", still falls through every case and returns null, as the existing comment says. The `tipoMime = null` initialisation stays for that reason.

Segments with mixed case, like "R3" and "fechEdad", go into the subtype unchanged. That is fine for a vendor subtype and keeps the type recognisably tied to its path. No segment contains a dot or a slash, so the dotted subtype stays unambiguous. `query()` is not touched: its table names do not depend on the authority, and it still switches on the same codes the matcher returns.

The comment above the variable declaration in `getType()` currently explains the `StringBuilder` and gives the old example string. It becomes false, so I rewrite it to say the type is built by the helper from the authority and the path segment, with the new example. The comment about every type using the directory prefix and unknown URIs returning null remains true and stays. The Javadoc on the URI constants about segments matching the matcher is still accurate too. I add a short Javadoc for `AUTHORITY` explaining that everything is built from it, and one for the helper stating the one-slash rule so nobody appends the segment with a slash again.

The manifest declaration of the provider is not something I change. It probably already uses "com.ixnolio.multicalculator.provider.tabla", since the loaders resolve these URIs today. That is worth checking once, because `AUTHORITY` now claims to be the declared authority. Nothing in the app appears to call `getType()` directly; the framework reaches it through `ContentResolver.getType`. The visible change for callers is therefore only the corrected MIME strings.

A test should pin down three things. `getType()` for each of the nine public URIs must return a string starting with "vnd.android.cursor.dir/", containing exactly one slash, and ending with "." plus that URI's last path segment. A non-matching URI must still give null. Finally, `toString()` of each URI constant must still equal the literal it had before, so the refactor around `AUTHORITY` cannot silently change an address the history loaders depend on.

@@ -15,33 +15,39 @@
 public class SelectOneTableProvider extends ContentProvider {
 
     /**
+     * Authority this provider is declared with. The content uris, the UriMatcher and the MIME types
+     * returned by getType() are all built from it, so they cannot refer to different authorities.
+     */
+    public static final String AUTHORITY = "com.ixnolio.multicalculator.provider.tabla";
+
+    /**
      * Each path segment here must match one registered in the UriMatcher; the segment names differ
      * from the table names they map to in query().
      */
-    public static final Uri calcUri = Uri.parse("content://com.ixnolio.multicalculator.provider.tabla/calc"),    /*Para manejar de forma sencilla la tabla calculadora*/
-            regla3Uri = Uri.parse("content://com.ixnolio.multicalculator.provider.tabla/R3"),                           /*Para manejar de forma sencilla la tabla regla3*/
-            ahorroUri = Uri.parse("content://com.ixnolio.multicalculator.provider.tabla/save"),                         /*Para manejar de forma sencilla la tabla ahorro*/
-            precioCantidadUri = Uri.parse("content://com.ixnolio.multicalculator.provider.tabla/pc"),                   /*Para manejar de forma sencilla la tabla precioCantidad*/
-            combustibleUri = Uri.parse("content://com.ixnolio.multicalculator.provider.tabla/gasolina"),                /*Para manejar de forma sencilla la tabla combustible*/
-            comercianteUri = Uri.parse("content://com.ixnolio.multicalculator.provider.tabla/vendedor"),                /*Para manejar de forma sencilla la tabla comerciante*/
-            difFechasUri = Uri.parse("content://com.ixnolio.multicalculator.provider.tabla/fechaDif"),                  /*Para manejar de forma sencilla la tabla difFechas*/
-            edadUri = Uri.parse("content://com.ixnolio.multicalculator.provider.tabla/fechEdad"),                       /*Para manejar de forma sencilla la tabla edad*/
-            saludUri = Uri.parse("content://com.ixnolio.multicalculator.provider.tabla/imc");                           /*Para manejar de forma sencilla la tabla salud*/
+    public static final Uri calcUri = Uri.parse("content://" + AUTHORITY + "/calc"),    /*Para manejar de forma sencilla la tabla calculadora*/
+            regla3Uri = Uri.parse("content://" + AUTHORITY + "/R3"),                           /*Para manejar de forma sencilla la tabla regla3*/
+            ahorroUri = Uri.parse("content://" + AUTHORITY + "/save"),                         /*Para manejar de forma sencilla la tabla ahorro*/
+            precioCantidadUri = Uri.parse("content://" + AUTHORITY + "/pc"),                   /*Para manejar de forma sencilla la tabla precioCantidad*/
+            combustibleUri = Uri.parse("content://" + AUTHORITY + "/gasolina"),                /*Para manejar de forma sencilla la tabla combustible*/
+            comercianteUri = Uri.parse("content://" + AUTHORITY + "/vendedor"),                /*Para manejar de forma sencilla la tabla comerciante*/
+            difFechasUri = Uri.parse("content://" + AUTHORITY + "/fechaDif"),                  /*Para manejar de forma sencilla la tabla difFechas*/
+            edadUri = Uri.parse("content://" + AUTHORITY + "/fechEdad"),                       /*Para manejar de forma sencilla la tabla edad*/
+            saludUri = Uri.parse("content://" + AUTHORITY + "/imc");                           /*Para manejar de forma sencilla la tabla salud*/
 
     public static final UriMatcher uriMatcher;
     static {
         // Codes 1 to 9 link each path to a table in query() and to a MIME type in getType();
         // adding a table means updating all three places with the same code.
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        uriMatcher.addURI("com.ixnolio.multicalculator.provider.tabla", "calc", 1);
-        uriMatcher.addURI("com.ixnolio.multicalculator.provider.tabla", "R3", 2);
-        uriMatcher.addURI("com.ixnolio.multicalculator.provider.tabla", "save", 3);
-        uriMatcher.addURI("com.ixnolio.multicalculator.provider.tabla", "pc", 4);
-        uriMatcher.addURI("com.ixnolio.multicalculator.provider.tabla", "gasolina", 5);
-        uriMatcher.addURI("com.ixnolio.multicalculator.provider.tabla", "vendedor", 6);
-        uriMatcher.addURI("com.ixnolio.multicalculator.provider.tabla", "fechaDif", 7);
-        uriMatcher.addURI("com.ixnolio.multicalculator.provider.tabla", "fechEdad", 8);
-        uriMatcher.addURI("com.ixnolio.multicalculator.provider.tabla", "imc", 9);
+        uriMatcher.addURI(AUTHORITY, "calc", 1);
+        uriMatcher.addURI(AUTHORITY, "R3", 2);
+        uriMatcher.addURI(AUTHORITY, "save", 3);
+        uriMatcher.addURI(AUTHORITY, "pc", 4);
+        uriMatcher.addURI(AUTHORITY, "gasolina", 5);
+        uriMatcher.addURI(AUTHORITY, "vendedor", 6);
+        uriMatcher.addURI(AUTHORITY, "fechaDif", 7);
+        uriMatcher.addURI(AUTHORITY, "fechEdad", 8);
+        uriMatcher.addURI(AUTHORITY, "imc", 9);
     }
 
     public TablesDatabase dbHelper;
@@ -61,24 +67,36 @@
 
     @Override
     public String getType(Uri uri) {
-        // The StringBuilder is turned into text by string concatenation in each case, giving for
-        // example "vnd.android.cursor.dir/vnd.com.sory.multicalculator.provider.tabla/calc".
-        String tipoMime = null; StringBuilder id = new StringBuilder("vnd.com.sory.multicalculator.provider.tabla");
+        // Each type is built by tipoDirectorio() from this provider's authority and the path segment,
+        // giving for example "vnd.android.cursor.dir/vnd.com.ixnolio.multicalculator.provider.tabla.calc".
+        String tipoMime = null;
 
         // Every type uses the directory prefix since each URI always addresses a whole table;
         // unknown URIs return null.
         switch(uriMatcher.match(uri)){
-            case 1: tipoMime = "vnd.android.cursor.dir/" + id + "/calc"; break;
-            case 2: tipoMime = "vnd.android.cursor.dir/" + id + "/R3"; break;
-            case 3: tipoMime = "vnd.android.cursor.dir/" + id + "/save"; break;
-            case 4: tipoMime = "vnd.android.cursor.dir/" + id + "/pc"; break;
-            case 5: tipoMime = "vnd.android.cursor.dir/" + id + "/gasolina"; break;
-            case 6: tipoMime = "vnd.android.cursor.dir/" + id + "/vendedor"; break;
-            case 7: tipoMime = "vnd.android.cursor.dir/" + id + "/fechaDif"; break;
-            case 8: tipoMime = "vnd.android.cursor.dir/" + id + "/fechEdad"; break;
-            case 9: tipoMime = "vnd.android.cursor.dir/" + id + "/imc"; break;
+            case 1: tipoMime = tipoDirectorio("calc"); break;
+            case 2: tipoMime = tipoDirectorio("R3"); break;
+            case 3: tipoMime = tipoDirectorio("save"); break;
+            case 4: tipoMime = tipoDirectorio("pc"); break;
+            case 5: tipoMime = tipoDirectorio("gasolina"); break;
+            case 6: tipoMime = tipoDirectorio("vendedor"); break;
+            case 7: tipoMime = tipoDirectorio("fechaDif"); break;
+            case 8: tipoMime = tipoDirectorio("fechEdad"); break;
+            case 9: tipoMime = tipoDirectorio("imc"); break;
         }
         return tipoMime;
+    }
+
+    /**
+     * Builds the MIME type for a whole table: "vnd.android.cursor.dir/" followed by a single subtype
+     * made of "vnd.", the authority and the path segment joined with dots. A MIME type allows only
+     * one slash, so the segment must never be appended with another one.
+     *
+     * @param segmento path segment registered in the UriMatcher for the table
+     * @return String - the MIME type for that table
+     */
+    private static String tipoDirectorio(String segmento) {
+        return "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + segmento;
     }
 
     @Override
